When the very first page of consumption records fails to load, the screen stays blank. There is no message and no way to try again short of leaving the screen and coming back. A failed load-more already offers a retry through the list footer, but a failed initial load offers nothing. The screen should show a clear failure state in that case, with a short title and a hint that tapping retries. Tapping it should show progress and ask for the first page again. The first-page empty state and load-more paging should behave as they do today.

Today the fragment asks the presenter for page 0 in loadData, and the presenter answers through onSuccess or onError. onError only acts when `this.page > 0`. It lowers the counter and calls `loadMoreFail()`, so the load-more footer turns into a failure footer the user can tap, and that asks for the same page again. When page 0 fails, the condition is false and the method returns without doing anything.

In that case the adapter was built with null data in initView, and stateView13 has never been told to show anything other than its default. The user therefore sees an empty screen that looks the same as "still loading" and never changes. It is not the empty state either, because showEmpty is only reached from onSuccess. Nothing requests page 0 again, since loadData probably runs once per fragment lifecycle and onLoadMore cannot fire on an empty list.

StateView, which the fragment already injects into mFL_content, has a retry state next to the empty state. It takes a layout through setRetryResource and shows it through showRetry, which returns the inflated view just as showEmpty does. That gives me the whole failure screen without adding a new view to the fragment's layout file, which I cannot change from here.

For the retry layout I reuse `R.layout.layout_network_error_gray`, the same resource already given to setEmptyResource. The existing comment in initView says it contains `data_empty_title` and `data_empty_hint`, and onSuccess already fills those two text views. The retry state can fill them the same way with failure texts: a title saying loading failed and a hint saying to tap to reload. StateView inflates a separate view for each state, so the empty view and the retry view do not share TextView instances. Filling one never rewrites the other.

I keep the retry view and its two text views in their own fields, retryView, retryTitleView and retryHintView. This mirrors emptyView, emptyTitleView and emptyHintView, so the two states read alike. The hint is made visible explicitly for the same reason the empty path does it: the layout probably hides the hint by default.

For the tap, I set a plain View.OnClickListener on the view that showRetry returns. StateView probably has its own retry-click hook, but I do not want the behaviour to depend on how the library wires clicks on the retry root. Setting my listener right after showRetry returns means it is the one in force whenever the retry view is on screen. The listener calls a small method that resets `this.page` to 0, switches stateView13 to its loading state with showLoading, and calls `presenter.getData(UserSession.getUserId(), this.page)` the same way loadData does. Showing the loading state hides the retry view, so a second tap cannot land while the request is in flight. That keeps duplicate page-0 requests out without an extra flag.

I considered calling loadData from the listener instead. That would also work, because page is 0 at that point. I prefer the explicit reset and the loading switch in one place. The retry path then does not depend on the counter having been left at 0 by whatever ran before, and it does not change what loadData does on first entry. I also considered reusing showEmpty with different texts. That would leave a click listener on the empty view once real emptiness is shown later, so a screen that truly has no records would start reloading when tapped. A separate retry state avoids that.

onError keeps its current branch for `this.page > 0` unchanged and gains an else branch that shows the retry state. The comment in onError currently says an error on page 0 "changes nothing here". That becomes false, so I rewrite it to describe both outcomes. The class header says only that an empty first page swaps in an empty-state view, so it needs a mention of the failure state as well. The comment in initView about the layout gains a note that the retry state uses the same file and the same two ids.

onSuccess needs no new code. On page 0 it already calls showContent before setNewData when rows arrive, and showEmpty when none do. A successful retry therefore replaces the loading state with the list or with the empty state. I add a sentence to its comment so the reader knows a retry ends there too.

Here are two examples. First, page 0 fails on first entry. Today onError sees page 0, the condition `0 > 0` is false, and the screen stays blank indefinitely. Afterwards onError takes the else branch, the retry layout appears with the failure title and the tap hint, and page remains 0. The user taps, the loading state appears, and getData is called with page 0. If that succeeds with, say, ten rows, onSuccess sees `page < 1`, calls showContent and setNewData, and the list is visible. If it succeeds with no rows, the empty texts appear exactly as today. If it fails again, the retry layout comes back and can be tapped again.

Second, page 2 fails during load-more. onLoadMore has already raised page to 2. onError sees `2 > 0`, lowers page to 1 and calls loadMoreFail, exactly as before. The retry state is not involved and the list keeps its rows from pages 0 and 1.

There is one edge case. onError on page 0 could in principle arrive while the adapter already holds rows. The fragment has no pull-to-refresh, though, so page 0 is only requested on first load and from the retry tap. In both situations the list is empty, so replacing it with the retry state hides nothing. Whether the presenter can call onError more than once for a single request still has to be checked. If it can, showRetry simply shows the same view again and the listener is set again, which is harmless.

A test should pin down four things. An error while page is 0 leaves page at 0 and shows the retry state with both texts filled and the hint visible. A tap on it requests page 0 and switches to loading. An error while page is positive still decrements it and calls loadMoreFail without touching the state view. A successful page 0 after a retry shows content or the empty state just as a first-load success does.

@@ -3,7 +3,8 @@
  * ConsumptionPresenter for page 0, and onLoadMore raises page before asking for the next one. The
  * presenter answers through onSuccess or onError. The shared page counter decides whether a result
  * replaces the list or is appended, and an empty first page swaps the list for an empty-state
- * view.
+ * view. A failed first page swaps the list for a retry view; tapping it shows the loading state
+ * and asks for page 0 again.
  */
 package com.rennonix.hailive.ui.fragments;
 
@@ -39,6 +40,9 @@
     private View emptyView;
     private TextView emptyTitleView;
     private TextView emptyHintView;
+    private View retryView;
+    private TextView retryTitleView;
+    private TextView retryHintView;
     /**
      * Zero-based page last requested; onLoadMore raises it and onError lowers it again, so a retry
      * after a failed load-more asks for the same page.
@@ -59,7 +63,8 @@
     public void onSuccess(HttpResult result) {
         List<Consumption.DataBean> list = result.parseList(Consumption.DataBean.class);
         // Page 0 replaces the adapter data; when it comes back empty, the empty layout is shown
-        // with its title and hint filled in and the hint made visible.
+        // with its title and hint filled in and the hint made visible. A page 0 answer after a
+        // retry tap ends here too and replaces the loading state.
         if (this.page < 1) {
             if (list == null || list.size() == 0) {
                 emptyView = stateView13.showEmpty();
@@ -87,12 +92,44 @@
 
     @Override
     public void onError() {
-        // Only a failed load-more is undone, for example page 3 goes back to 2 and the footer
-        // shows the failure; an error on page 0 changes nothing here.
+        // A failed load-more is undone, for example page 3 goes back to 2 and the footer shows
+        // the failure. A failed page 0 leaves nothing on screen, so the retry layout replaces the
+        // list and a tap on it asks for page 0 again.
         if (this.page > 0) {
             this.page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showFirstPageRetry();
         }
+    }
+
+    /**
+     * Shows the retry layout after page 0 failed, with its title and hint filled in and the hint
+     * made visible. A tap anywhere on it reloads the first page.
+     */
+    private void showFirstPageRetry() {
+        retryView = stateView13.showRetry();
+        retryTitleView = (TextView) retryView.findViewById(R.id.data_empty_title);
+        retryHintView = (TextView) retryView.findViewById(R.id.data_empty_hint);
+        retryHintView.setVisibility(View.VISIBLE);
+        retryTitleView.setText("加载失败");
+        retryHintView.setText("点击重新加载");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 0 again after a failed first load. The loading state hides the retry layout,
+     * so further taps cannot start a second request while this one is pending.
+     */
+    private void reloadFirstPage() {
+        this.page = 0;
+        stateView13.showLoading();
+        presenter.getData(UserSession.getUserId(), this.page);
     }
 
     @Override
@@ -108,9 +145,10 @@
     @Override
     protected void initView(View view) {
         stateView13 = StateView.inject(mFL_content);
-        // This layout is what showEmpty inflates in onSuccess, and it must contain
-        // data_empty_title and data_empty_hint.
+        // This layout is what showEmpty inflates in onSuccess and what showRetry inflates after a
+        // failed page 0, and it must contain data_empty_title and data_empty_hint.
         stateView13.setEmptyResource(R.layout.layout_network_error_gray);
+        stateView13.setRetryResource(R.layout.layout_network_error_gray);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts with no data until the first page arrives in onSuccess.
         adapter = new WalletConsumptionAdapter(R.layout.item_consumption,null);
